The session check can finish without ever telling its caller. If sending the request fails, or the server's reply carries no result entry, neither success nor error reaches the callback, so the caller waits forever. Every check should end in exactly one outcome.

Today `checkSession` stores the callback and hands the request to `RequestDispatcher`. If the dispatch throws an `OndotCheckSessionUtil$IOException`, the catch block is empty and the exception is swallowed. In `onResponse`, all the work sits inside the check that the response contains the result key. A reply without that key falls straight through and returns without calling anything. So there are two routes where `_sessionCallback` never hears `onSuccess` or `onError`. Only a failure reported through `onError(int, String)` or a non-zero status is passed on. One caller opens a deep-link screen and passes an anonymous `ResultCallback`. It probably only moves on once one of those two methods fires, so a silent path leaves that screen stuck.

I want both silent paths to end in `onError`, because in each case the session could not be confirmed. I route them through one small private method, so the meaning of "the check failed before a result code was read" lives in one place. I considered copying the existing error branches, which pick a logger and log a tagged message. But those tags and messages are encoded strings tied to specific server outcomes, and inventing new ones would be guesswork. I keep the new paths to the callback alone. I also leave `onMessage` empty, because it carries intermediate text, not a final outcome.

Edge cases: the new `else` only covers a reply without the result key. Replies that have it still go through the status comparison unchanged, so a zero status still calls `onSuccess` and a non-zero status still calls `onError` with its log line. The catch branch runs after `_sessionCallback` has been assigned, so the helper reports to the callback of the current request. Nothing changes for callers beyond getting an outcome where they got none before. The public signatures stay as they are.

Examples: with a response map that is empty, the present code does nothing at all. After the change, the callback receives `onError()` once and `onSuccess()` is never called. With a dispatch that throws the caught exception, the present code returns silently, while the new code calls `onError()` once. A test should pin exactly this: an empty response map and a throwing dispatch each produce a single `onError` and no `onSuccess`. A zero-status reply should still produce a single `onSuccess`.

@@ -34,6 +34,7 @@
                             null);
 
         } catch (OndotCheckSessionUtil$IOException e) {
+            reportUnconfirmedSession();
         }
 
     }
@@ -102,8 +103,19 @@
             successLogger.logError(successTag,
                     XorIntKeyStringDecoder.decode(55, ""));
 
+        } else {
+            // No result in the reply: the caller must still hear back
+            reportUnconfirmedSession();
         }
 
     }
 
+    /**
+     * Tells the caller that the session could not be confirmed when the
+     * check fails before any result code is read.
+     */
+    private void reportUnconfirmedSession() {
+        _sessionCallback.onError();
+    }
+
 }
